An onboarding module builds the full set of its onboarding pages from the content, but hands out only a single one. Code that shows or counts several pages has to repeat the filtering. Let callers obtain all onboarding pages in content order, with the first-page lookup unchanged.

Today findFirstPage walks getContent().getItems(), keeps every item that is an OnboardingEntity, and passes the resulting list to CollectionsKt.a0, returning the one entity that comes back. The complete list lives only in a local variable and is lost when the method returns. A carousel extends this class, and a carousel probably cares about more than one page. Any code that wants the rest must go back to the raw content and apply the same instanceof test itself, which can drift from the rule used here.

I want the collecting step to be a public method of its own, findPages, with findFirstPage built on top of it. A separate loop beside the existing one would be a smaller intrusion, but it would leave two copies of the rule that decides what counts as a page. Sharing it means the single page and the full list always come from the same filter. I type the list as List of OnboardingEntity, so callers need no cast; the cast on adding is safe because the instanceof check guards it. That return type needs the java.util.List import. The method is final like its neighbours, so I still have to check that no subclass already declares a method with that name and no parameters.

Take content holding a text item, then page A, then page B. At present the local list is A, B, and a caller receives only what a0 picks from it. Afterwards findPages returns A, B, while findFirstPage still hands a0 a list with the same elements in the same order, so its result does not move. With content holding only a text item, findPages returns an empty list, never null, and a0 receives an empty list just as it does now.

Each call builds a new list, so a caller who sorts or trims the result does not disturb the module content or a later lookup; I state that in the comment because it is part of what callers can rely on. A test should pin down that mixed content yields only the pages in content order, that content without pages yields an empty list, that changing a returned list does not affect the next call, and that findFirstPage gives the same entity as before in the mixed case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.module.BaseModule;
 
@@ -34,16 +35,24 @@
         return null;
     }
 
-    public final OnboardingEntity findFirstPage() {
+    /**
+     * Returns every onboarding page of the content, or an empty list when there is none. Each call
+     * builds a new list, so changing the result does not affect the content.
+     */
+    public final List<OnboardingEntity> findPages() {
         // Items of any other type are dropped, and the list keeps content order.
         Iterable items = (Iterable) getContent().getItems();
-        ArrayList pages = new ArrayList<>();
+        ArrayList<OnboardingEntity> pages = new ArrayList<>();
         for (Object item : items) {
             if (item instanceof OnboardingEntity) {
-                pages.add(item);
+                pages.add((OnboardingEntity) item);
             }
         }
-        return (OnboardingEntity) CollectionsKt.a0(pages);
+        return pages;
+    }
+
+    public final OnboardingEntity findFirstPage() {
+        return (OnboardingEntity) CollectionsKt.a0(findPages());
     }
 
     public final boolean isLoaded() {
